When SAP rejects a budget occupation or release and sends no message, the response hands back null or an empty string as its return message. Callers join that value straight into their business exception, so the user reads "sap预算占用失败：null" and learns nothing, although the return code and status are often there.

A failed response without a usable message should give a readable text saying that SAP supplied no reason, with whichever of return code and status it has. Messages that SAP does send, and successful responses, must read as today. Equality, hash codes and the printed form should keep reflecting what was actually received.

The weak spot is getReturnMsg. It returns the stored field with no regard for the state of the reply, so a failed reply with no message yields null, or an empty string if that is what arrived. Nothing in the getter separates "SAP explained the failure" from "SAP explained nothing".

That matters because of how the value is used. Callers test the status with "S".equalsIgnoreCase and, when it does not match, throw a UocProBusinessException whose text is a fixed prefix plus getReturnMsg. Java string concatenation turns null into the four letters "null". The service that fills the response copies returnMsg from the incoming JSON with getString, which probably gives null when the key is absent, so a reply of this shape needs nothing exotic to occur.

Take a reply with returnStatus "E", returnCode "E01" and a null message. Today getReturnMsg gives null and the user sees "sap预算占用失败：null". With the new getter it gives "SAP未返回失败原因，返回码：E01，返回状态：E", so the exception reads "sap预算占用失败：SAP未返回失败原因，返回码：E01，返回状态：E". That is something support staff can take to the SAP side. If the same reply carries the message "预算不足", both the present and the new getter return "预算不足" untouched.

Success needs the opposite treatment. A reply with returnStatus "S" and no message is perfectly normal, and telling anyone that a failure reason is missing would be wrong. So the substitute text applies only when the status is not a success, and I use the same test the callers use: "S" compared without regard to case. A lower-case "s" with a null message therefore still gives null. A null status counts as failed, because "S".equalsIgnoreCase(null) is false and callers already throw in that case.

I could patch each place that builds the exception instead, but there are several of them across the order services, and each would need the same check and the same wording. The response already holds the code, the status and the message together, so it is the one place that can form the text once. The other tempting spot is setReturnMsg, filling in the text when null is passed. That depends on call order: the code and status may not have been set yet, and it would overwrite the fact that nothing was received. Working it out on reading avoids both problems.

Reading has one consequence I have to deal with: equals, hashCode and toString all go through getReturnMsg. If I left them alone, a failed reply with a null message would equal one with an empty message and the same code and status, which is not so today. It would also equal a reply whose stored message happened to be the substitute text. The printed form would claim that SAP sent a sentence it never sent, which is misleading exactly when someone is looking into a failure. So those three read the returnMsg field directly. A null message still contributes 43 to the hash, and the printed form still shows returnMsg=null.

For the text itself, I only mention the parts that exist. Printing "返回码：null" would bring back the very problem under another label. With neither code nor status, as in a freshly constructed response, the result is just "SAP未返回失败原因". Blank means null or nothing left after trim, so a message made of spaces is treated as missing too. The code and status themselves are appended as stored, with no trimming. The wording is Chinese because the prefixes it follows are Chinese.

The helper methods are private on purpose. A public one with a getter-like name could surface as an extra property wherever the response is turned into JSON. The value of returnMsg itself would change in such output for a failed reply with no message. I think that is acceptable, but it still has to be checked whether anything stores the response that way and compares it later.

The comment above getReturnCode says that code, message and status are all plain strings, which stops being the whole truth for the message. I reword it and give getReturnMsg its own description, including the point that equality, hashing and printing use the stored value.

A test should pin down the failed reply with null, empty and space-only messages, with both code and status, with only one of them, and with neither. It should check that a present message comes back unchanged, and that "S" and "s" with a null message still give null. Finally, two failed replies that differ only in null against empty message must stay unequal, and toString must show the null.

@@ -12,6 +12,16 @@
  * @Description: SAP预算占用接口返回对象
  */
 public class BgySAPBudgetOccupyRsp {
+    /**
+     * The returnStatus of a successful reply, compared without regard to case. Any other status,
+     * null included, counts as a failure.
+     */
+    private static final String STATUS_SUCCESS = "S";
+    /**
+     * Opens the text that getReturnMsg gives for a failed reply without a message.
+     */
+    private static final String MISSING_MSG_TEXT = "SAP未返回失败原因";
+
     /**
      * May be null or empty; callers should check before iterating, since nothing here fills it
      * with a default.
@@ -35,15 +45,42 @@
     }
 
     /**
-     * Return code, message and status are plain strings with no parsing, and nothing here ties
-     * them to the TYPE or MESSAGE of the records.
+     * Return code and status are plain strings with no parsing, and so is the message unless a
+     * failed reply lacks one. Nothing here ties them to the TYPE or MESSAGE of the records.
      */
     public String getReturnCode() {
         return this.returnCode;
     }
 
+    /**
+     * Returns the stored message, except for a failed reply whose message is null or blank.
+     * Callers put this value straight into their error text, so such a reply gives a text that
+     * names the return code and status instead. The field itself is left as it was set, and
+     * equals, hashCode and toString use the field.
+     */
     public String getReturnMsg() {
+        if (isBlank(this.returnMsg) && !STATUS_SUCCESS.equalsIgnoreCase(this.returnStatus)) {
+            return describeMissingMsg();
+        }
         return this.returnMsg;
+    }
+
+    /**
+     * Mentions the return code and status only where they are present.
+     */
+    private String describeMissingMsg() {
+        final StringBuilder text = new StringBuilder(MISSING_MSG_TEXT);
+        if (!isBlank(this.returnCode)) {
+            text.append("，返回码：").append(this.returnCode);
+        }
+        if (!isBlank(this.returnStatus)) {
+            text.append("，返回状态：").append(this.returnStatus);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getReturnStatus() {
@@ -89,8 +126,10 @@
         final Object other$returnCode = other.getReturnCode();
         if (this$returnCode == null ? other$returnCode != null : !this$returnCode.equals(other$returnCode))
             return false;
-        final Object this$returnMsg = this.getReturnMsg();
-        final Object other$returnMsg = other.getReturnMsg();
+        // The fields are compared, not the getter's results, so that a missing message never
+        // equals a blank one or the text that stands in for it.
+        final Object this$returnMsg = this.returnMsg;
+        final Object other$returnMsg = other.returnMsg;
         if (this$returnMsg == null ? other$returnMsg != null : !this$returnMsg.equals(other$returnMsg))
             return false;
         final Object this$returnStatus = this.getReturnStatus();
@@ -118,7 +157,8 @@
         result = result * PRIME + ($sapBudgetOccupyInfoList == null ? 43 : $sapBudgetOccupyInfoList.hashCode());
         final Object $returnCode = this.getReturnCode();
         result = result * PRIME + ($returnCode == null ? 43 : $returnCode.hashCode());
-        final Object $returnMsg = this.getReturnMsg();
+        // The field, as in equals.
+        final Object $returnMsg = this.returnMsg;
         result = result * PRIME + ($returnMsg == null ? 43 : $returnMsg.hashCode());
         final Object $returnStatus = this.getReturnStatus();
         result = result * PRIME + ($returnStatus == null ? 43 : $returnStatus.hashCode());
@@ -129,6 +169,7 @@
     public String toString() {
         // The list prints through its own toString, which includes every record with all thirteen
         // fields, so a long list yields a long string.
-        return "BgySAPBudgetOccupyRsp(sapBudgetOccupyInfoList=" + this.getSapBudgetOccupyInfoList() + ", returnCode=" + this.getReturnCode() + ", returnMsg=" + this.getReturnMsg() + ", returnStatus=" + this.getReturnStatus() + ")";
+        // The message is printed as stored, so a missing one shows up as null.
+        return "BgySAPBudgetOccupyRsp(sapBudgetOccupyInfoList=" + this.getSapBudgetOccupyInfoList() + ", returnCode=" + this.getReturnCode() + ", returnMsg=" + this.returnMsg + ", returnStatus=" + this.getReturnStatus() + ")";
     }
 }
